The door-access screen can never show more than the first 100 door devices. The device list request asks for page 1 with size 100, and nothing fetches a later page, so a user with access to more doors cannot see or open the rest from the list.

Let the screen ask for the next page of devices and have it appended to the list already shown. The screen should also be able to tell whether there may be more to load. Loading or refreshing the first page must behave as it does today, and a failed later page must not raise the page error.

getDeviceList builds a request map with size 100 and current 1, and its own comment says that no later page is fetched here. The success handler posts the records of that single response to mDeviceList. Nothing there looks at whether the page came back full, so a response of exactly 100 records is treated the same as a complete list. A user with 130 doors gets 100 of them, and the other 30 are silently absent.

Raising the size is the cheapest idea, but it only moves the limit, and the server may well cap the page size. Looping over all pages inside getDeviceList is another option. It would delay the first display or post the list several times, and it would load pages that the user may never scroll to. The request is already paged, so I prefer a separate getMoreDevices that the screen calls when it needs the next page. getDeviceList then still sends one request for page 1.

The screen also has to know when to offer more. The handler uses only records from DoorDeviceListEntity, and I do not want to rely on a total field that I would first have to confirm. A full page is a good enough signal: if a page holds at least 100 records there may be another one, and if it holds fewer, it is the last. The cost is one extra request when the total is an exact multiple of 100, and that request should return an empty page and settle the question.

I expose this as hasMoreDevices, a Compose state with a private setter. A Boolean LiveData would also fit the class, but a value sent with postValue only becomes readable a little later, and getMoreDevices itself has to read the flag. A state value can be read back at once, and a composable that reads it recomposes when it changes.

The next question is which parameters a later page should carry. getDeviceList reads the app-wide user info while it builds the map, probably to narrow the list to the user's village. If that user info loads or changes between page 1 and page 2, rebuilding the map would combine pages from two different selections. So I keep the map of the last successful first page in mDeviceListQuery, and getMoreDevices copies it and changes only current.

That stored map also solves the overlap with a refresh. Suppose page 2 is in flight, the user refreshes, and the new page 1 arrives first. Appending the old page 2 afterwards could produce a wrong list. The refresh replaces mDeviceListQuery, so the page 2 handler can compare its own query by identity and drop the result when they differ. If page 2 arrives before the refresh does, it is appended normally, and the new page 1 then replaces everything.

I store the query in the success handler of getDeviceList, not when the request starts. If a refresh fails, the old list stays where it is, and its query, page number and flag still describe it, so loading more continues to work. Two overlapping calls to getDeviceList also behave as before, because each successful response is still posted and the last one to arrive wins.

Scrolling tends to trigger the same call repeatedly, so mLoadingMoreDevices lets only one later page be in flight. Both handlers clear it, but only when their query is still the current one. A first page that loads also clears it, because the unfinished request no longer matters. Without that identity check, a stale handler could clear the flag while a newer request for page 2 is still running, and the same page could then be appended twice.

For a failed later page I do not post false to mPageError. The screen probably uses that value to show an error page, and that would hide 100 doors that loaded correctly. Instead the list, the page number and hasMoreDevices stay as they are, so the next call asks for the same page again. The comment on mPageError has to say that only the first page posts false, since a failed device list request in general no longer does.

Take a user with 130 doors. Under the present lines mDeviceList receives 100 devices and nothing more can be requested. Under the new lines the first response also posts 100, and hasMoreDevices becomes true. getMoreDevices then sends current 2 with size 100, receives 30 records, posts a list of 130 and sets the flag to false. With 40 doors the list is 40 as today, the flag is false, and getMoreDevices returns without sending a request.

The new records are appended to the current value of mDeviceList, so a list that the screen has put back there, for example after reordering, keeps its order. If the screen holds a reordered copy of its own instead, it will receive the order from mDeviceList again, and that should be checked when the screen is connected. Devices added or removed on the server between two pages can also shift the page boundary and cause a repeated or skipped door. A refresh corrects that, and I accept it for a list that probably changes rarely.

Tests should cover first pages of 99 and 100 records, because that is where hasMoreDevices changes. They should also check that page 2 is appended after page 1, that an empty page 2 leaves the list alone and clears the flag, and that a second call during a running request sends nothing. A failed page 2 must leave mPageError true and allow page 2 to be requested again. The last case is a refresh that completes while page 2 is in flight, after which the late page must not appear in the list.

@@ -5,7 +5,8 @@
  * adOpenDoorStatus to LOADING. After a 1 second delay it sends the open request, whose success and
  * error handlers receive this view model and the device id. getAdData hands its result to
  * LoadOpenDoorAd with this view model, and a non-blank ad picture adds sleepStatus to later open
- * requests.
+ * requests. The device list is paged: getDeviceList loads the first page and getMoreDevices appends
+ * the next one while hasMoreDevices is true.
  */
 package belteNia.dcloud.data.state
 
@@ -39,9 +40,28 @@
     var mLastOpenDoorDeviceId: Long = 0L
 
     val mDeviceList = MutableLiveData<List<DeviceEntity>>()
-    /**
-     * True means no error: it starts true, a failed device-list request posts false, and
-     * resetPagerError posts true again.
+
+    /**
+     * Compose state: true while the last loaded page was full, so the server may hold further
+     * devices for getMoreDevices to fetch.
+     */
+    var hasMoreDevices by mutableStateOf(false)
+        private set
+
+    //最近一次成功加载的设备页码
+    private var mDevicePage = 0
+
+    /**
+     * Parameters of the last first page that loaded, null until there is one. Later pages reuse
+     * them, and a later page whose query is no longer this object is stale.
+     */
+    private var mDeviceListQuery: HashMap<Any, Any>? = null
+
+    private var mLoadingMoreDevices = false
+
+    /**
+     * True means no error: it starts true, a failed request for the first device page posts
+     * false, and resetPagerError posts true again. A failed later page does not change it.
      */
     val mPageError = MutableLiveData<Boolean>(true)
 
@@ -94,8 +114,8 @@
      */
     fun getDeviceList() {
         val requestMap = HashMap<Any, Any>()
-        // Only page 1 with size 100 is requested, and no later page is fetched here.
-        requestMap["size"] = 100
+        // Only page 1 is requested here; getMoreDevices fetches the later pages.
+        requestMap["size"] = DEVICE_PAGE_SIZE
         requestMap["current"] = 1
         val userInfo =
             ViewModels.appViewModel.mUserInfo.value
@@ -108,6 +128,12 @@
         request({ ApiServiceHolder.getService().getDoorDevices(requestMap) },
             { responseEntity: DoorDeviceListEntity ->
                 Logger2.log("device list success")
+                // Paging starts again from page 1, and replacing the query makes any unfinished
+                // getMoreDevices request stale.
+                mDeviceListQuery = requestMap
+                mDevicePage = 1
+                mLoadingMoreDevices = false
+                hasMoreDevices = responseEntity.records.size >= DEVICE_PAGE_SIZE
                 // Both branches post a non-null list, so observers always get a list even when
                 // there are no records.
                 if (responseEntity.records.isNotEmpty()) {
@@ -119,6 +145,42 @@
             {
                 Logger2.log("device list error")
                 mPageError.postValue(false)
+            })
+    }
+
+    /**
+     * 加载下一页设备并追加到列表
+     * Does nothing before the first page has loaded, while a later page is loading, or after the
+     * last page. A failure keeps the list and hasMoreDevices, so the same page can be retried.
+     */
+    fun getMoreDevices() {
+        val query = mDeviceListQuery ?: return
+        if (mLoadingMoreDevices || !hasMoreDevices) {
+            return
+        }
+        mLoadingMoreDevices = true
+        val nextPage = mDevicePage + 1
+        // Everything but the page number is repeated from page 1, so all pages use the same
+        // filter even if the user info has changed since.
+        val requestMap = HashMap<Any, Any>(query)
+        requestMap["current"] = nextPage
+        request({ ApiServiceHolder.getService().getDoorDevices(requestMap) },
+            { responseEntity: DoorDeviceListEntity ->
+                Logger2.log("device page $nextPage success")
+                if (mDeviceListQuery === query) {
+                    mDevicePage = nextPage
+                    mLoadingMoreDevices = false
+                    hasMoreDevices = responseEntity.records.size >= DEVICE_PAGE_SIZE
+                    if (responseEntity.records.isNotEmpty()) {
+                        mDeviceList.postValue(mDeviceList.value.orEmpty() + responseEntity.records)
+                    }
+                }
+            },
+            {
+                Logger2.log("device page $nextPage error")
+                if (mDeviceListQuery === query) {
+                    mLoadingMoreDevices = false
+                }
             })
     }
 
@@ -239,4 +301,9 @@
         var deviceId: Long = 0,
         var isOpening: Int = -2
     )
+
+    private companion object {
+        //每页设备数量
+        const val DEVICE_PAGE_SIZE = 100
+    }
 }
